The splash tests miss two startup paths and one promise. Nothing covers a launch where consent is already stored and a network is present. Nothing checks that leaving through the exit button makes the next launch ask for consent again. The offline test is named for starting MainActivity "once" after two connectivity broadcasts, but it only checks the first started intent, so a second start would go unnoticed. I want both paths covered, and every path that reaches MainActivity checked for exactly one start.

Today two of the three tests follow a shared pattern. They build a `SplashActivity` with `setup()`, drive dialogs or broadcasts, then wait for `activity::isFinishing`. After that they pull one intent with `getNextStartedActivity()` and compare its class name with `MainActivity`. That last step only looks at the head of the started-activity queue. It says nothing about what sits behind it.

That matters most in `offlineWaitsForTheNetworkThenStartsOnce`. That test sends `ConnectivityManager.CONNECTIVITY_ACTION` twice, on purpose, to check that the receiver does not move on twice. Suppose both broadcasts each led to a `startActivity` for `MainActivity`. The first `getNextStartedActivity()` would return the first intent, the class name would match, and the test would pass. The word "Once" in the name is promised but never checked. The only thing that might hint at a double run is the toast count of 2, and that counts toasts, not starts.

Two startup paths are also untested. One is a launch with consent stored and a live network. This is probably the most common real launch, and it should skip both dialogs and go straight on. The other is what a disagree-then-exit leaves behind. `disagreeThenExitFinishes` checks that `AppPrefs.isAgreed()` is still false. It does not check that the next launch shows the `AgreementDialog` again, and that is what a user would see.

I want one shared check for "finished into MainActivity exactly once". It waits for finishing and takes the next started intent. It asserts that intent is not null before reading its component, so a missing start fails with a plain assertion rather than a `NullPointerException` inside the chain. It compares the class name. Then it asserts that the queue has nothing more. Putting this in a private helper means the first-run test, the offline test and the new online test all hold the same standard. Three copies of a five-line check would likely drift apart. The helper needs `assertNotNull`, so that static import joins the others.

I considered adding only the trailing `assertNull(shadowOf(activity).getNextStartedActivity())` inline in each test. It would work, but the new online test needs the same sequence again. The helper also gives the null check on the first intent, which the inline chains lack. Because `waitFor` is declared in a way that makes the callers `throws Exception`, the helper declares it too.

The connectivity setup also repeats. The offline test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and builds a connected Wi-Fi `ShadowNetworkInfo` with `ShadowNetworkInfo.newInstance`. The online test needs both of those. I move each into a small static helper with the same arguments as today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The offline test keeps its explicit `setActiveNetworkInfo(null)` line, because that line is the point of that test and its comment explains it.

The new online test starts `BackendServer` on 8089, clears `AppConfig.serverData` and stores consent. It sets the network online explicitly, so it does not depend on whatever default the connectivity shadow starts with. Then it runs `setup()`. It asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric probably resets that dialog tracking between tests, so a null there means this launch showed no dialog at all. Then it uses the exactly-once helper and checks that `AppConfig.serverData` equals "http://127.0.0.1:8089/". I am deliberately not asserting a toast count there. The second toast in the offline test is probably tied to the network coming back, and I do not want to pin a guess about the online path.

The relaunch test drives the first activity through disagree and exit, the same way `disagreeThenExitFinishes` does, and confirms it finishes. Then it builds a second `SplashActivity`. The latest dialog must again be a showing `AgreementDialog`, the second activity must not be finishing, and it must have started nothing. That is what "consent was not stored" means in practice, beyond the flag check.

The offline test also gains a server-address check. It clears `AppConfig.serverData` right after storing consent and, once the activity has finished, expects the same "http://127.0.0.1:8089/" the first test expects. This follows the reasoning the first test already uses: clearing the field first means any value found later comes from this run. The comment above the broadcasts currently says the checks expect "MainActivity as the next started intent", which would no longer describe what is asserted. I reword it to say exactly one start, the server address, and the two toasts. I also extend the comment in the first-run test to say that exactly one start is expected.

Take the offline test with two broadcasts. If the receiver starts `MainActivity` on each, the started queue holds two `MainActivity` intents. Under the current lines the first is read, its class name matches, the toast count is 2, and the test passes. Under the new lines the helper reads the first intent, then finds a second non-null intent and fails. If the receiver unregisters after the first successful check, the queue holds one intent and both versions pass.

For the relaunch case, suppose exiting wrongly stored consent. Today `assertFalse(AppPrefs.isAgreed())` already catches that. Now suppose instead that something else made the next launch skip the dialog. The new test's `instanceof AgreementDialog` check fails, because the latest dialog would not be a new agreement dialog, or there would be none.

Nothing about the existing expectations is loosened. The exact class-name comparison, the toast text, the toast count of 2, the null-start check in the exit test and the server address in the first test all stay. The header comment gains sentences describing the online path, the relaunch after exit and the exactly-once rule, so it still matches what the class checks.

@@ -4,13 +4,17 @@
  * Disagreeing leads to a second dialog whose exit button finishes the activity without starting
  * anything. A run with consent already stored and no active network shows a toast and waits for
  * connectivity broadcasts before moving on. The tests that reach the server start a local
- * BackendServer on port 8089, and the address they assert is built from that port.
+ * BackendServer on port 8089, and the address they assert is built from that port. A run with
+ * consent stored and a network present skips both dialogs and goes straight to MainActivity.
+ * Leaving through the exit button stores nothing, so the next launch asks again. Every path that
+ * moves on must start MainActivity exactly once.
  */
 package com.draromex.education.activity;
 
 import static com.draromex.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,8 @@
         dialog.findViewById(R.id.button_agree).performClick();
         assertTrue(AppPrefs.isAgreed());
         // The activity is expected to finish at some point after the click, so the test waits for
-        // that before reading the started intent.
-        waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // that before reading the started intent, and exactly one start is expected.
+        assertFinishedIntoMain(activity);
         assertEquals("http://127.0.0.1:8089/", AppConfig.serverData);
     }
 
@@ -80,26 +83,73 @@
     }
 
     @Test
+    public void exitWithoutConsentAsksAgainOnNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_disagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so a fresh launch must show the agreement dialog again and wait.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineWaitsForTheNetworkThenStartsOnce() throws Exception {
         BackendServer.start(8089);
         // Stored consent skips the agreement dialog, so startup goes straight to the network
         // check.
         AppPrefs.setAgreed(true);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        AppConfig.serverData = null;
+        ConnectivityManager manager = connectivityManager();
         // A null active network is how the shadow reports being offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("网络不可用，请先连接网络！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        setOnline(manager);
+        // The action is sent twice. The checks below expect exactly one MainActivity start, the
+        // server address from this run and exactly two toasts shown in the whole test, counting
+        // the offline toast above.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFinishedIntoMain(activity);
+        assertEquals("http://127.0.0.1:8089/", AppConfig.serverData);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storedConsentOnlineSkipsDialogsAndOpensMain() throws Exception {
+        BackendServer.start(8089);
+        AppConfig.serverData = null;
+        AppPrefs.setAgreed(true);
+        setOnline(connectivityManager());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With consent stored and a network present, no dialog is expected at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFinishedIntoMain(activity);
+        assertEquals("http://127.0.0.1:8089/", AppConfig.serverData);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setOnline(ConnectivityManager manager) {
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The action is sent twice. The checks below expect MainActivity as the next started
-        // intent and exactly two toasts shown in the whole test, counting the offline toast above.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Waits for the activity to finish, then expects MainActivity as the only started intent.
+    private static void assertFinishedIntoMain(SplashActivity activity) throws Exception {
         waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, ShadowToast.shownToastCount());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
